Undoing a time change in the calendar grid is a one-way step. Once an undo is recorded, the time the event was moved to is gone, so someone who undoes one step too many has to repeat the drag by hand. We want the grid's editing state to support redo: undone changes stay available newest first, each can be recorded as reapplied, and it can then be undone again. Redo steps must keep up with new resource revisions just as undo steps do. Assigning a new undo history must discard whatever could still be redone. Undo itself must behave as it does today.

`recordUndo` starts from `history.dropLast(1)`, and nothing else holds on to the entry that falls off. That entry was the only record in the undo history of the time the event had been moved to. After an undo, the editing state therefore knows where the event is now but not where it had been, and a redo has nothing to work from.

Before choosing a shape for redo entries, I need to know what an undo entry means. In `history`, `proposed` is the event as it is currently stored and `original` is the state an undo leads back to. Two places confirm this. `recordUndo` replaces `proposed` with the restored event when the times agree, and `advanceResourceRevision` moves only `proposed` to the new revision for history entries, while it updates both sides of the selection.

A redo entry can follow the same convention if the change is turned around. After an undo, the stored event is `restored` and the target is the former `proposed`, so the redo entry has `original` set to the undone proposal and `proposed` set to `restored`. The code that writes an undo probably takes its target times from `original` and its revision from `proposed`, in which case the same routine can write a redo. I still have to check that when the redo command is wired up.

The alternative is to put the dropped entry on a second list unchanged. That looks simpler, but its `proposed` would then be the target and not the stored event, so the two lists would have opposite meanings. The refresh in `recordUndo` and the revision update would each need a second variant for the redo list. With reversed entries, one helper for each job serves both lists.

Recording a redo is then the mirror image of recording an undo. `recordRedo` takes the newest entry off `redoHistory`, refreshes the latest remaining redo entry for the same occurrence if its times match, and puts the reversed entry back on the undo history. Like `recordUndo`, it is meant to be called after the write has succeeded and receives the event as stored. If a write fails, the caller simply does not call it, and the redo step stays available.

Take one change that moves an event from 9:00–10:00 to 11:00–12:00. Today, `recordUndo` with the 9:00 event leaves `history` empty, and the 11:00 time no longer exists in it. With the new code `history` is just as empty, but `redoHistory` holds one entry whose `original` is the 11:00 event and whose `proposed` is the restored 9:00 event. `recordRedo` with the rewritten 11:00 event empties `redoHistory` and leaves one undo entry that leads from 11:00 back to 9:00.

The refresh matters when the same event has moved twice, say from 9:00 to 11:00 and then to 14:00. After two undos, the older redo entry leads to 14:00 and has the 11:00 event from the first undo as its `proposed`. The first redo stores 11:00 again, probably under a newer revision. The start and end times match, so the 14:00 entry gets the freshly stored event as its `proposed`, and the second redo does not start from an outdated one. If the times differ, the entry stays as it is, which is the rule undo already applies.

Redo steps must also disappear at the right moment. `history` is publicly assignable, and a new edit is probably recorded by assigning a longer list, so I make the setter itself clear `redoHistory`. That covers every assignment, including a reset to an empty list, without asking callers to remember an extra call. The type stays `List<CalendarGridTimeChange>`, and reads still come from Compose state. The class's own updates must not trigger the clearing, so they write to a private `recorded` state behind the property.

`advanceResourceRevision` is one of those internal updates. It runs after a resource write, and if it went through the public setter it would wipe the redo steps at exactly the point where they should survive. It now updates `recorded` and `redoHistory` in the same way, advancing `proposed` and leaving `original` alone. This also makes the order of calls after an undo write less critical, because the redo entry is brought up to date whether the revision arrives before or after `recordUndo`.

With an empty list, `recordUndo` currently assigns an empty list again, because `dropLast(1)` and the failed lookup both produce nothing. The early return gives the same result and avoids inventing a redo step for an undo that had no entry. `recordRedo` returns early in the same situation. The grid and cancellation code drives selection and drags through `select`, `beginDrag` and `endDrag`, and none of those signatures change.

Tests should cover the round trip from one undo to a redo and back to an undo, checking both sides of each entry. They should also cover the two-step case with matching and with differing times, and interleaved changes to two events, where only the entry for the right occurrence may be refreshed. Further cases are an assignment to `history` clearing `redoHistory`, a revision update keeping it and advancing only `proposed`, and both record functions doing nothing on an empty list.

@@ -3,7 +3,8 @@
  * pairing the original and proposed event, an undo history, and an in-progress drag. A drag starts
  * with beginDrag on the current proposal. Then drag or dragByPixels recompute the proposal from
  * the fixed anchor. Finally endDrag either restores the anchor or passes the changed event to the
- * callback.
+ * callback. The undo history has a redo counterpart: recordUndo moves the newest change there,
+ * recordRedo moves it back, and assigning history empties it.
  */
 package de.teltedex.caldavmail.ui
 
@@ -14,12 +15,50 @@
 import de.teltedex.caldavmail.domain.sameStoredOccurrence
 import kotlin.math.roundToInt
 
+// Refreshes the latest entry for the stored occurrence if its times equal the stored ones, so that
+// its step starts from the event as it is stored now.
+private fun List<CalendarGridTimeChange>.refreshedWith(stored: CalendarEvent): List<CalendarGridTimeChange> {
+    val matching = indexOfLast { it.proposed sameStoredOccurrence stored }
+    val latest = getOrNull(matching) ?: return this
+    val sameTimes = latest.proposed.startEpochMillis == stored.startEpochMillis &&
+        latest.proposed.endEpochMillis == stored.endEpochMillis
+    if (!sameTimes) return this
+    return toMutableList().also { edits -> edits[matching] = latest.copy(proposed = stored) }
+}
+
+// Only proposed is advanced, because it is the side that stands for the stored event.
+private fun List<CalendarGridTimeChange>.afterResourceWrite(
+    expected: CalendarEvent,
+    revision: String
+): List<CalendarGridTimeChange> = map { edit ->
+    edit.copy(proposed = afterGridResourceWrite(edit.proposed, expected, revision))
+}
+
+// The step in the other direction: from the event stored now to the former proposal.
+private fun CalendarGridTimeChange.reversedFrom(stored: CalendarEvent): CalendarGridTimeChange =
+    CalendarGridTimeChange(original = proposed, proposed = stored)
+
 class CalendarGridEditing(
     private val onDragFinished: (CalendarEvent) -> Unit = {}
 ) {
     var active by mutableStateOf(false)
     var selection by mutableStateOf<CalendarGridTimeChange?>(null)
-    var history by mutableStateOf(emptyList<CalendarGridTimeChange>())
+    private var recorded by mutableStateOf(emptyList<CalendarGridTimeChange>())
+
+    // Undone changes, newest last. As in history, proposed is the event stored now and original is
+    // the state the step leads to.
+    var redoHistory by mutableStateOf(emptyList<CalendarGridTimeChange>())
+        private set
+
+    // An assignment records a new edit or resets the history; either way the undone changes no
+    // longer apply. Updates inside this class write to recorded instead.
+    var history: List<CalendarGridTimeChange>
+        get() = recorded
+        set(value) {
+            recorded = value
+            redoHistory = emptyList()
+        }
+
     var busy by mutableStateOf(false)
     var error by mutableStateOf<String?>(null)
     var dragAnchor by mutableStateOf<CalendarEvent?>(null)
@@ -75,22 +114,25 @@
     }
 
     fun recordUndo(restored: CalendarEvent) {
-        // Drops the newest entry, then refreshes the latest remaining entry for that occurrence if
-        // its times equal the restored ones.
-        val remaining = history.dropLast(1)
-        val matching = remaining.indexOfLast { it.proposed sameStoredOccurrence restored }
-        history = remaining.getOrNull(matching)
-            ?.takeIf { it.proposed.startEpochMillis == restored.startEpochMillis && it.proposed.endEpochMillis == restored.endEpochMillis }
-            ?.let { remaining.toMutableList().also { edits -> edits[matching] = it.copy(proposed = restored) } }
-            ?: remaining
+        val undone = recorded.lastOrNull() ?: return
+        // Drops the newest entry, refreshes the remaining ones, and keeps the reverse step for redo.
+        recorded = recorded.dropLast(1).refreshedWith(restored)
+        redoHistory = redoHistory + undone.reversedFrom(restored)
+    }
+
+    // Mirrors recordUndo once the newest redo step has been written; reapplied is the event as
+    // stored by that write.
+    fun recordRedo(reapplied: CalendarEvent) {
+        val redone = redoHistory.lastOrNull() ?: return
+        redoHistory = redoHistory.dropLast(1).refreshedWith(reapplied)
+        recorded = recorded + redone.reversedFrom(reapplied)
     }
 
     fun advanceResourceRevision(expected: CalendarEvent, revision: String) {
         // Passes each stored event through afterGridResourceWrite so later edits carry the new
         // revision.
-        history = history.map { edit ->
-            edit.copy(proposed = afterGridResourceWrite(edit.proposed, expected, revision))
-        }
+        recorded = recorded.afterResourceWrite(expected, revision)
+        redoHistory = redoHistory.afterResourceWrite(expected, revision)
         selection = selection?.let {
             CalendarGridTimeChange(
                 original = afterGridResourceWrite(it.original, expected, revision),
